The login screen has no dependable moment to act on its injected dependencies: the base class injects them and then says nothing. Give subclasses an optional, once-per-activity point right after injection succeeds, so setup that needs those dependencies can run early. Screens that ignore it should behave as today.

Today injectMembers checks applicationInjected, sets it to true, passes the activity to the component's inject call and ends. Nothing tells a subclass that its fields have just been filled. LoginActivity extends this base class, so if it wants to use an injected dependency straight away, it has to override injectMembers and work out for itself whether this call did the injection, or put the work in a later lifecycle method and rely on the ordering being right.

I want the base class to announce the moment itself, through an empty protected method called right after inject, inside the same guarded block. Overriding injectMembers is the alternative the code already offers, but a call after super.injectMembers() also runs when the flag was already true, so each subclass would have to repeat the guard. Registering another context listener in the subclass would make correctness depend on listener order. An empty method rather than an abstract one means LoginActivity still compiles without touching it.

With applicationInjected false, the present lines set it to true and inject; the new lines do the same and then call onMembersInjected. With applicationInjected true, both versions skip the whole block, so the hook cannot run a second time on that activity. If inject throws, the exception leaves the method before the hook is reached, and because the flag is already true a later call neither injects nor calls the hook. That suits its meaning: it only ever signals a successful injection.

The hook fires early, when the context becomes available, which is probably before the subclass has set its content view, so its comment should warn against touching views there. The header comment describes the injection sequence and should mention the new step. A test should use a subclass that records the call, check that an injected field is already set when the hook runs, and call injectMembers again to confirm the count stays at one.

@@ -2,7 +2,8 @@
  * Base class for LoginActivity that connects it to Hilt's activity component and reports its
  * starts and stops to New Relic. A context listener added in the constructor calls injectMembers,
  * which casts the component to LoginActivityComponent and injects the concrete activity once,
- * guarded by a flag. The component manager is built lazily with double-checked locking, and the
+ * guarded by a flag, and then calls onMembersInjected so that a subclass can act on its injected
+ * fields. The component manager is built lazily with double-checked locking, and the
  * default ViewModel factory is wrapped by Hilt's activity factory. onStart and onStop call super
  * first and then notify New Relic's application state monitor.
  */
@@ -104,8 +105,19 @@
       applicationInjected = true;
       ((LoginActivityComponent) generatedComponent()).inject(
               (LoginActivity) UnsafeCasts.<LoginActivity>unsafeCast(this));
+      // Inside the guard, so the hook runs only for the call that did the injection.
+      onMembersInjected();
+    }
+  }
 
-    }
+  /**
+   * Called once per instance, right after the members have been injected. Does nothing by default;
+   * override it for setup that needs the injected fields.
+   *
+   * <p>It runs as soon as a context is available, so do not use views here: the content view is
+   * normally not set yet. It is not called if the injection throws.
+   */
+  protected void onMembersInjected() {
   }
 
 
